Loading a remote native ad image relies on two measurements that can be unusable. If the display reports a size of 0, a cached image is shrunk to about one pixel per side. If the cached file exists but cannot be read as an image, it is still offered as the cached copy. A display without a usable size should lead to sensible fixed limits, and an unreadable cached file should be treated like a missing one, so that the image is downloaded again. Normal displays and readable cached images must give the same result as today.

The size limits come straight from the display. `maxWidth` is `min(1200, min(point.x, point.y))`, and `maxHeight` is derived from it and cut to 700. Nothing checks that `display.getSize(point)` has filled in a usable size. A side of 0 is unusual, but a virtual display or one that is still being set up can probably report it, and the present lines accept it as a real limit.

The effect of such a display is easy to follow. Take a 0x0 display and a cached 1200x627 main image. Today `maxWidth` and `maxHeight` are both 0, so the loop doubles `sampleSize` until both integer divisions give 0. At 1024 the width still gives 1, so the loop ends at 2048. A decode with that value leaves roughly one pixel per side. The load can count as a success, although the image is worthless.

The second weak point is the cached copy. When `file.exists()` holds, `BitmapFactory.decodeFile` is called for the bounds, but nobody looks at whether it managed to read them. For a truncated or foreign file Android sets `outWidth` and `outHeight` to -1. The loop condition is then false at once, `sampleSize` stays 1, and the same file goes to `DownloadClient.loadFromFile`. At that point the code already knows that the file is not a usable image, yet it throws the knowledge away.

How much damage that does depends on `loadFromFile`. If it always decodes the bitmap, it probably returns null and the download follows anyway. If it can hand back just the path for the main image, the caller gets a reference to a broken file, and the download never starts. I still have to check which of the two holds, but the decision is better made here, where the measurement is taken, than left to depend on that.

For the display I use the existing cap of 1200 as the width limit whenever the shorter side is not positive. I considered using the longer side when only one side is 0, but a display that reports one side as 0 is not a source I want to trust for the other. I also prefer the cap to failing the load, because the image itself is fine and only the limit is unknown. In the example above the limits become 1200 and 700, since 1200/1.5 is 800 and is cut to 700. The 1200x627 image fits, so `sampleSize` stays 1. A 1080x2340 display still gives 1080 and 700, exactly as before.

For the cache, a small helper reads the bounds and reports whether both are positive. Only a file that passes becomes `cachedFile`, and `loadFromFile` is called only for that one. A missing file and an unreadable file therefore take the same route. With bounds of -1 the sample size is still 1, but the next step is now the download instead of another attempt on the bad file. I do not rely on what `loadFromFile` does with a null file any more, so the comment about both loaders receiving null has to change as well.

The download keeps receiving `file` and not `cachedFile`. That matters, because it is the target path under which the fresh copy is probably stored, and passing null would leave the bad file in place. I do not delete the unreadable file first. The icon and the main image are loaded in separate `async` blocks, so another load may be working with the same path if both share a URL, and today's download already receives an existing file whenever the cache yields nothing.

There is one cost to accept. A format that `BitmapFactory` cannot measure on a given Android version is now downloaded on every load, even if its cached file is intact. Likewise, an unreadable copy without a network connection now ends in whatever failure the download produces, which `runCatching` turns into a failed `Result`. I think an honest failure is better than a reference to a file that cannot be displayed.

Tests should pin down both inputs. With a 0x0 display and a readable cached 1200x627 file, the options passed to `loadFromFile` should carry an `inSampleSize` of 1, and a 1080x2340 display with a 2400x1254 file should still give 4, because 2400/2 is 1200 and exceeds 1080. With a cached file of arbitrary text, `loadFromFile` should not be called, and `download` should receive the original file. A display of 0x2340 is worth its own case, since only one side is missing there.

@@ -2,6 +2,8 @@
  * Turns one native ad image into a form ready to show. Remote images are measured against the
  * display and then decoded from a cached file or downloaded. The result is wrapped as a drawable
  * or a URI. Any other image data passes through unchanged, and null stays null.
+ * A display without a usable size is replaced by fixed limits, and a cached file whose bounds
+ * cannot be read counts as missing.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -35,37 +37,37 @@
                     val display = getWindowManager(appContext).defaultDisplay
                     val point = Point()
                     display.getSize(point)
-                    // The width bound is the shorter screen side, capped at 1200: a 1080x2340
-                    // display gives 1080, and the main image then gets 1080/1.5 = 720, cut to 700.
-                    val maxWidth = min(1200, min(point.x, point.y))
+                    // A 1080x2340 display gives a width bound of 1080, and the main image then gets
+                    // a height bound of 1080/1.5 = 720, cut to 700.
+                    val maxWidth = maxWidthFor(point)
                     var maxHeight = if (isMain) (maxWidth / 1.5f).toInt() else maxWidth
                     if (maxHeight > 700) {
                         maxHeight = 700
                     }
                     var file: File? = null
-                    // If the cache file cannot be built, the error is only logged and both loaders
-                    // below receive a null file.
+                    // If the cache file cannot be built, the error is only logged. The cache is then
+                    // skipped and the download below receives a null file.
                     try {
                         file = File(imageCacheDir(appContext), fileNameFromUrl(remoteUrl))
                     } catch (e: Exception) {
                         Log.log(e)
                     }
-                    // The bounds are those of the cached copy; with none they stay 0 and so does the
-                    // sampling.
-                    if (file != null && file.exists()) {
-                        BitmapFactory.decodeFile(file.path, options)
-                    }
+                    // Only a copy whose bounds can be read counts as cached; a truncated or foreign
+                    // file is treated like a missing one.
+                    val cachedFile = file?.takeIf { readBounds(it, options) }
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
-                    // Doubles the sample size until the image fits into the target bounds
+                    // Doubles the sample size until the image fits into the target bounds. Without a
+                    // cached copy the bounds are not positive, and the sample size stays 1.
                     while (outWidth / sampleSize > maxWidth || outHeight / sampleSize > maxHeight) {
                         sampleSize *= 2
                     }
                     options.inJustDecodeBounds = false
                     options.inSampleSize = sampleSize
                     // The cached copy is tried first, and a download is used only when the cache
-                    // yields nothing.
-                    DownloadClient.loadFromFile(file, isMain, options)
+                    // yields nothing. The download gets the file itself, even if its present content
+                    // is unreadable.
+                    cachedFile?.let { DownloadClient.loadFromFile(it, isMain, options) }
                         ?: DownloadClient.download(remoteUrl, file, isMain, options, sampleSize)
                 }.map {
                     // Any exception thrown above has already become a failed Result, so this
@@ -81,4 +83,26 @@
             else -> Result.success(data)
         }
     }
+
+    // The width bound is the shorter screen side, capped at MAX_WIDTH. If a side is reported as 0,
+    // the display size is unknown and the cap itself is used; a bound of 0 would shrink any image
+    // to about one pixel.
+    private fun maxWidthFor(displaySize: Point): Int {
+        val shorterSide = min(displaySize.x, displaySize.y)
+        return if (shorterSide > 0) min(MAX_WIDTH, shorterSide) else MAX_WIDTH
+    }
+
+    // Reads the image bounds of the file into the options, which must have inJustDecodeBounds set.
+    // Returns false if the file is missing or is not a readable image.
+    private fun readBounds(file: File, options: BitmapFactory.Options): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private companion object {
+        const val MAX_WIDTH = 1200
+    }
 }
